When the exercise page's timer or menus misbehave, nothing in the config says why. A page without a timer silently gets an empty timer menu. Timer params that lack a "type" give a null type with no sign. If params are assigned directly, the elapsed count quietly starts at zero instead of the stored submit_time. The pause dialog may not pause at all, and the "more" popup can open empty. Each of these should leave a clear log entry with enough context, such as the menu layout or the values involved, to tell the cause. Results and the JSON must not change.

This config holds a page's menus, timer params and submit data. Several of its methods fall back quietly when the data is not what the page expects. That is convenient at runtime but leaves no trail when a timer shows the wrong time or a bar entry does nothing. I want each of those fallbacks to log what it saw, without changing a single return value or the serialised JSON.

The first fallback is getTimerMenu. It returns the first menu whose type is "timer". Failing that, it returns a fresh Menu with null params. That fresh menu reports "up", 0, 0 and false, and any change made to it is lost because it is not in menus. A page that expected a timer and got this object keeps working but counts nothing. Two timer entries are also possible, and the later one is ignored without a word. I will keep the first-wins rule. The loop will also count timers: if none is found it warns with the menu layout, and if more than one is found it warns that the first is used.

Menu types alone do not explain a layout. Whether an entry sits in the bar or in the folded list matters too. So I add a private helper on the config that renders menus as one line. A config with a sheet in the bar and a folded share entry renders as "[sheet(unflod), share]". The helper tolerates a null menus list and null entries, because it runs exactly when the data is already suspect. It is private and does not start with "get". It adds no field and no getter, so it cannot become a JSON property. toJson already passes IgnoreNonFieldGetter anyway.

The second fallback is getTimerType. With params present but no "type" key, params.getString returns null rather than "up", and the existing comment says so. A caller comparing against "down" then treats the timer as counting up, while one using the value directly may fail. I split the ternary: null params still return "up", and a missing type now logs the params as JSON before returning the same null. This method may be read more than once per page, so the warning could repeat. I accept that rather than add a field that fastjson would have to be taught to skip.

The third concern is the elapsed count. setParams seeds submitTimerDate from submit_time, but only when it is actually called. Fastjson calls it while parsing, since it is a setter. ExercisePageBuildHelper, however, assigns menu.params directly, so for a freshly built page the seeding never happens. That may be intended when the page starts from zero, but it is exactly the case that becomes puzzling when a resumed page loses its spent time. I add two diagnostics. setParams warns when params exist but have no submit_time, and logs the seeded value at debug level. addSubmitTimerDate checks on its first tick, while the count is still 0, whether params hold a positive submit_time. If so, it warns that the params were probably assigned without setParams.

The zero check in addSubmitTimerDate needs no extra state. Before any tick a seeded count is either 0 or the stored submit_time. After the first tick it is at least 1000 and can never be 0 again. So the warning fires at most once per menu, on the first tick. Take params {submit_time: 30000} assigned straight to the field. Today the first tick takes the count from 0 to 1000 silently. With the change it goes from 0 to 1000 as before, and one warning names the 30000 ms it ignored. With setParams used properly, the count starts at 30000, the check sees a non-zero count, and the tick gives 31000 with no warning.

One detail of the setParams log: when fastjson parses a menu, the order of keys decides whether type is already set when setParams runs. The debug line may therefore print a null type for a parsed menu. That is harmless, and the line still shows the seeded milliseconds, which is what matters there. I also guard the per-tick verbose line with Log.isLoggable, so a timer ticking every second builds no string unless verbose logging is enabled for the tag.

The fourth spot is doTimer. The pause decision is made once, up front: pause only if the view is set and the params allow it. Both "no view" and "not allowed" end the same way, with a dialog titled 暂停 over a timer that keeps running. From the outside they look identical. I log them separately. A null view is a warning, because per the field's comment it stays null until a page sets it, so a missing view is a page bug. A timer that may not pause gets a debug line. When the continue button restarts a timer paused here, I log the resume along with the current elapsed count. The pause variable and the lambda's condition stay as they are.

The fifth spot is doMore. It lists config.getFlodMenus, so if every menu is unflod the popup opens empty. The menu adapter only adds the "more" entry when the folded list is non-empty, so reaching doMore with nothing folded probably means the config changed after the bar was built. I fetch the folded list once, warn with the layout if it is empty, and hand that same list to MoreDialog. The dialog receives the same contents as before, and getFlodMenus is still called once.

toJson gets a debug summary after serialising: the JSON length, the menu layout and the number of question groups. It is guarded by isLoggable, because the config is serialised whenever it is handed between pages. A config with two menus and three groups would log the character count, "[sheet(unflod), timer(unflod)]" and 3. The returned string is the same object that toJSONString produced.

For the tag I add a private static final String TAG on the outer class. The nested static Menu can read it directly, because nested classes may use their enclosing class's private statics. Fastjson writes neither static nor private fields, so the stored format is untouched. The only import needed is android.util.Log, which sits in the same platform the file already draws Context and View from. I considered pushing the diagnostics to the callers in the activity. But the fallbacks live here, and only here is it known whether a result came from real data or from a default.

Edge cases: getTimerMenu with a null menus list still throws in the loop as it did before. The describe helper copes with null only for the later calls. Negative submit_time is not flagged, because the first-tick check only fires for a positive value. The getTimerType and doTimer comments stay true, and I extend the getTimerType comment to say a warning is logged.

A test should pin down that return values are unchanged. getTimerMenu should return the first of two timers, and a fresh non-member Menu when there are none. getTimerType should give null for params {pause: true} and "up" for null params. addSubmitTimerDate should take 0 to 1000 and 30000 to 31000. toJson output should be unchanged, with no TAG property. doMore should pass the folded list in order. JVM unit tests that touch these paths will now call android.util.Log. That probably needs returnDefaultValues in the test options, or Robolectric, and I still have to check which the project uses.

@@ -9,6 +9,7 @@
 package com.eldatia.shgzz.app.units.do_exercises.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,9 @@
  * handed between pages as JSON (l.questions.current, l.answer.current).
  */
 public class TPConfig {
+    /** Tag for the diagnostics below. Static and private, so fastjson neither reads nor writes it. */
+    private static final String TAG = "TPConfig";
+
     /**
      * Null unless the JSON carries a cover.
      */
@@ -72,16 +76,54 @@
         // The first menu of type "timer" wins. The fallback Menu has null params, so its getters
         // give "up", 0, 0 and false and its timer is null. It is a fresh object outside menus, so
         // changes made to it are not kept in the config.
+        // Both a missing timer and a repeated one are logged with the menu layout.
+        Menu found = null;
+        int timers = 0;
         for (Menu menu : menus) {
-            if ("timer".equals(menu.type)) return menu;
-        }
-        return new Menu();
+            if ("timer".equals(menu.type)) {
+                if (found == null) found = menu;
+                timers++;
+            }
+        }
+        if (found == null) {
+            Log.w(TAG, "getTimerMenu: no timer menu among " + describeMenus() + ", using an empty one");
+            return new Menu();
+        }
+        if (timers > 1) {
+            Log.w(TAG, "getTimerMenu: " + timers + " timer menus in " + describeMenus() + ", using the first");
+        }
+        return found;
     }
 
     public String toJson() {
         // Getters without a backing field, such as getUnflodMenus or Menu's getTimerType, are not
         // written as properties. Only the fields go into the JSON.
-        return JSON.toJSONString(this, SerializerFeature.IgnoreNonFieldGetter);
+        String json = JSON.toJSONString(this, SerializerFeature.IgnoreNonFieldGetter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toJson: " + json.length() + " chars, menus " + describeMenus()
+                    + ", questionGroups " + (questionGroups == null ? "null" : String.valueOf(questionGroups.size())));
+        }
+        return json;
+    }
+
+    /**
+     * One line such as "[sheet(unflod), timer(unflod), share]" for the logs: each menu's type,
+     * marked when it sits in the bar. Private and not a getter, so it never reaches the JSON.
+     */
+    private String describeMenus() {
+        if (menus == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (i > 0) sb.append(", ");
+            if (menu == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(menu.type);
+            if (menu.unflod) sb.append("(unflod)");
+        }
+        return sb.append(']').toString();
     }
 
     public static class Cover {
@@ -140,7 +182,13 @@
         public String getTimerType() {
             // With no params the timer counts up. With params but no "type" key, getString gives
             // null rather than "up".
-            return params == null ? "up" : params.getString("type");
+            // That null is logged as a warning along with the params.
+            if (params == null) return "up";
+            String type = params.getString("type");
+            if (type == null) {
+                Log.w(TAG, "getTimerType: params " + params.toJSONString() + " carry no type, returning null");
+            }
+            return type;
         }
 
         public long getTimerDate() {
@@ -163,13 +211,26 @@
         public void setParams(JSONObject params) {
             this.params = params;
             submitTimerDate = params == null ? 0 : params.getLongValue("submit_time");
+            if (params != null && !params.containsKey("submit_time")) {
+                Log.w(TAG, "setParams: " + type + " params have no submit_time, elapsed count starts at 0");
+            }
+            Log.d(TAG, "setParams: " + type + " seeded elapsed count to " + submitTimerDate + " ms");
         }
 
         /** One tick (a second) of the running timer. */
         public void addSubmitTimerDate() {
             // Adds 1000 per call, so one call a second keeps the count in ms: from 30000, five
             // ticks give 35000.
+            // Before the first tick a seeded count is 0 or submit_time, and afterwards it is never 0,
+            // so this warns at most once: params holding submit_time were set without setParams.
+            if (submitTimerDate == 0 && params != null && params.getLongValue("submit_time") > 0) {
+                Log.w(TAG, "addSubmitTimerDate: count starts at 0 though params hold submit_time "
+                        + params.getLongValue("submit_time") + " ms; params were probably assigned without setParams");
+            }
             submitTimerDate += 1000;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addSubmitTimerDate: " + submitTimerDate + " ms");
+            }
         }
 
         public static float getFontScale(Context context) {
@@ -195,7 +256,11 @@
         public void doMore(Context context, Object item, View anchor, TPConfig config, MoreDialog.OnItemClickListener listener) {
             // Lists getFlodMenus of the given config, so the popup holds only the entries whose
             // unflod is false.
-            new XPopup.Builder(context).asCustom(new MoreDialog(context, item, config.getFlodMenus(), listener)).show();
+            List<Menu> folded = config.getFlodMenus();
+            if (folded.isEmpty()) {
+                Log.w(TAG, "doMore: no folded menus in " + config.describeMenus() + ", the popup is empty");
+            }
+            new XPopup.Builder(context).asCustom(new MoreDialog(context, item, folded, listener)).show();
         }
 
         /** Pauses the timer (when it may pause) while the progress message shows. */
@@ -204,13 +269,21 @@
             // timer paused here, and a timer that may not pause keeps running while the message
             // shows.
             boolean pause = timer != null && getTimerCanPause();
+            if (timer == null) {
+                Log.w(TAG, "doTimer: no timer view set, the timer is not paused");
+            } else if (!pause) {
+                Log.d(TAG, "doTimer: timer may not pause, it keeps running");
+            }
             if (pause) timer.pause();
             new HAlertDialog.Builder(context)
                     .setTitle("暂停")
                     .setMessage(message)
                     .setCancelButton(false)
                     .setSubmitButton("继续答题", dialog -> {
-                        if (pause) timer.start();
+                        if (pause) {
+                            Log.d(TAG, "doTimer: resuming at " + submitTimerDate + " ms");
+                            timer.start();
+                        }
                     }).build().show();
         }
     }
